The template parser's main method is harder to follow than it needs to be. Building and configuring the first-pass reader is mixed into the parsing flow. The DOM document is declared before the first pass and set to null there only so it compiles. The loop keeps its per-policy variables outside the loop with dead initial values. Every rule path repeats the same storage prefix by hand. I want the parse flow to read as two plain passes followed by the self check. Results, result codes and the order of checks must stay exactly as they are.

Today getPolicyTemplate does everything inline. It creates a Digester and pushes a fresh PolicyTemplate as the root object. It turns validation off, registers the rules through setDigesterRules, and wraps the text in a StringReader. Then it declares a Document variable. Only after that does it enter a try that sets the DOCTYPE feature, parses, and assigns policyDom = null. The catch turns any failure into CORRUPT_POLICY_DATA. A second try then parses the same text into a DOM and maps failure to INVALID_POLICY_TEMPLATE. A loop walks every policy_object element, and selfCheck runs at the end.

The policyDom = null line does no work. It exists only because the Document was declared ahead of the first try, where nothing can give it a value. The real assignment happens in the second try. That try also never completes normally without assigning it, so declaring the variable right before the second try removes the need for the dummy value. The first pass then has nothing to do with the DOM at all.

The digester setup is the other tangle. Five steps prepare the Digester: construction, push, setValidating, setDigesterRules and setFeature. Their comments explain how the rule paths relate to STORAGE_TEMPLATE, and they sit among the parse calls. Only one of them, setFeature, throws checked exceptions, which is why it alone lives inside the try. I want a private method that returns a fully configured Digester for a given template. The main method can then say "build it, parse with it" inside one try, and the catch keeps its CORRUPT_POLICY_DATA mapping unchanged.

I keep the order of the configuration calls exactly as it is now: push, setValidating, setDigesterRules, then setFeature. Digester probably creates its parser factory lazily and applies the validating flag when that happens. If setFeature ran first, it would create the factory, and setValidating would come too late. Keeping the existing order avoids depending on that detail. The new method declares ParserConfigurationException and SAXException. Those are the exceptions Digester.setFeature can raise, with the two SAX feature exceptions being subclasses of SAXException. This needs two new imports. I prefer naming them to declaring a blanket Exception, because it documents what can go wrong.

Moving the whole configuration inside the try widens what the CORRUPT_POLICY_DATA catch covers. It now also covers construction, push, setValidating and the rule registration. Those calls only record configuration and probably cannot fail, so this makes no practical difference to callers. The StringReader is now created inline in the parse call. A StringReader over a non-null string cannot throw, and checkNullOrEmptyString has already rejected null.

I considered a bigger split: one helper for the digester pass and another for the policy loop, leaving getPolicyTemplate as three calls. That would move nearly the whole method body and make the change hard to review. The policy loop also reads fine once its variables are scoped properly. I also considered dropping the digester and reading the top-level fields from the DOM we already build. That would change behaviour. setCreationTime's String overload and setId's rejection of empty values currently surface through digester.parse as CORRUPT_POLICY_DATA. Reading them from the DOM would move or change those result codes, which the task forbids.

In the loop, policyStr and policy are declared before the for with null values that are never read. I move both into the body. policyStr gets its value where it is computed, and policy is declared without an initialiser just before the try. Definite assignment still holds after the try. The try assigns policy, and the catch block cannot complete normally, because both branches of its if end in continue or throw. So the compiler accepts addPolicy (policy) with no dummy value. Each iteration now visibly works on its own policy, and no stale value from a previous iteration can be picked up by accident.

In setDigesterRules, three rule paths each spell out "policy_template/" + templateId and then append their suffix. I compute that prefix once into a local and build the id, value/name and value/aa_experts/aa_expert paths from it. The resulting strings are character for character what they are now. The creation time rule and its call-param stay bound to the bare "policy_template" element, because the creation_timestamp attribute sits on the root, not under the wrapper.

The existing comments move with the code they describe. The note about STORAGE_TEMPLATE and the wrapper element goes into the new builder, next to the setDigesterRules call. So do the DOCTYPE comment and the note that the digester's root object receives the setters. The comment that this pass fills only creation time, ID, name and experts stays at the parse call. The comment in setDigesterRules saying an unparseable timestamp or empty ID makes digester.parse throw is still true. The comment above selfCheck, about it running last, also stays accurate, because the order of the two passes, the loop and selfCheck does not change.

Take a well-formed template whose root carries a creation_timestamp, wraps an id and a name in the storage element, and contains two policy_object elements, one of them broken. With ignoreInvalidPolicies true, the current code fills id, name and time and logs one warning. It adds the single good policy and returns after selfCheck passes. The new code builds the same Digester, registers the same paths, and produces the same template with one policy. With the one-argument overload, the broken policy's ImsPolicyException propagates in both versions.

For input that is not XML at all, such as the text "hello", digester.parse fails in both versions. The result is an ImsPolicyException with CORRUPT_POLICY_DATA, raised before the DOM pass is attempted. An empty string is still rejected by checkNullOrEmptyString before any of this runs.

Tests should pin down that the rule paths still match the wrapper PolicyTemplate writes: a round-tripped template keeps its id, name and aa_experts. A template with a DOCTYPE should still fail with CORRUPT_POLICY_DATA. A template with an unparseable policy should keep the other policies in lenient mode and fail in strict mode. A template missing its id should still fail in selfCheck only after all its policies were parsed.

@@ -10,11 +10,13 @@
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This class knows how to interpret XML object/string of a policy
@@ -71,32 +73,13 @@
 
         ParameterChecker.checkNullOrEmptyString (templateObj);
 
-        Digester digester = new Digester();
-
-        /*
-         * Add rules for the <policy_template> tag
-         */
         PolicyTemplate policyTemplate = new PolicyTemplate ();
 
-        // The template is the digester's root object, so the call-method rules invoke its setters.
-        digester.push(policyTemplate);
-        // No DTD validation. The text must still be well-formed.
-        digester.setValidating(false);
-
-        // Rule paths contain STORAGE_TEMPLATE, so they must match the wrapper element that
-        // PolicyTemplate writes.
-        setDigesterRules (digester, PolicyTemplate.STORAGE_TEMPLATE);
-
-        StringReader reader = new StringReader(templateObj);
-
-        Document policyDom;
         try {
-            // Reject DOCTYPE declarations so external entities are never resolved
-            digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            Digester digester = createDigester (policyTemplate);
             // This pass fills only creation time, ID, name and experts. Policies are gathered by
             // the DOM pass below.
-            digester.parse(reader);  // pull out top level elements
-            policyDom = null;
+            digester.parse(new StringReader(templateObj));  // pull out top level elements
         } catch(Exception e) {
             /*
              * This catch block handles the case that the policy template
@@ -109,6 +92,7 @@
         /*
          * Parse the policy list
          */
+        Document policyDom;
         try {
             // The same text is parsed a second time as a DOM, to collect every policy_object
             // element at any depth.
@@ -122,12 +106,11 @@
         int nodeCount = defNodes.getLength();
 
         PolicyParser pp = new PolicyParser ();
-        String policyStr = null;
-        Policy policy = null;
         for(int i = 0; i < nodeCount; i ++) {
 
             Node aNode = defNodes.item(i);
-            policyStr = XmlHelper.nodeToXml(aNode);
+            String policyStr = XmlHelper.nodeToXml(aNode);
+            Policy policy;
             try {
                 policy = pp.getPolicy (policyStr);
             } catch (ImsPolicyException e) {
@@ -158,9 +141,39 @@
     }
 
     /**
+     * This method builds a digester whose root object is the given template,
+     * so that parsing fills its creation time, ID, name and helpdesk accounts.
+     * Policies are not touched by the digester.
+     * @exception ParserConfigurationException the parser refuses the requested feature
+     * @exception SAXException the parser does not recognise or support the requested feature
+     */
+    private Digester createDigester (PolicyTemplate policyTemplate)
+        throws ParserConfigurationException, SAXException {
+
+        Digester digester = new Digester();
+
+        // The template is the digester's root object, so the call-method rules invoke its setters.
+        digester.push(policyTemplate);
+        // No DTD validation. The text must still be well-formed.
+        digester.setValidating(false);
+
+        // Rule paths contain STORAGE_TEMPLATE, so they must match the wrapper element that
+        // PolicyTemplate writes.
+        setDigesterRules (digester, PolicyTemplate.STORAGE_TEMPLATE);
+
+        // Reject DOCTYPE declarations so external entities are never resolved
+        digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+        return digester;
+    }
+
+    /**
      * This method sets up default parameters of the digester
      */
     private void setDigesterRules(Digester digester, String templateId) {
+
+        // Every rule except the creation time sits under the storage wrapper element.
+        String templatePath = "policy_template/" + templateId;
 
         /*
          * Mand creation time
@@ -175,17 +188,17 @@
         /*
          * Mand template tag
          */        
-        digester.addCallMethod ("policy_template/" + templateId + "/id",
+        digester.addCallMethod (templatePath + "/id",
                                 "setId", 0);
         /*
          * Non-mand template name
          */
-        digester.addCallMethod ("policy_template/" + templateId + "/value/name",
+        digester.addCallMethod (templatePath + "/value/name",
                                 "setName", 0);
         /*
          * Non-mand helpdesk accounts
          */
-        digester.addCallMethod ("policy_template/" + templateId + "/value/aa_experts/aa_expert",
+        digester.addCallMethod (templatePath + "/value/aa_experts/aa_expert",
                                 "addAaExpert", 0);
     }
 }
